The two share buttons on the member screen each build their mini-program card and share callback separately. The card fields are copied line for line in both share methods, and each method spells out its own empty four-method callback object. The copies have already drifted apart in comments and blank lines, and a change to the card could easily reach only one button. I want one place that decides what the card contains and how the share is started, with the two buttons differing only in the target platform. What the user sees and shares must stay exactly as it is.

Today `shareToWeixinCircle` and `shareToWeixin` are two near-identical methods. Each one checks `shareBean` for null and shows the same toast text, "暂未获取到分享数据,请稍后再重试", before returning. Each builds a `UMMin` from `shareBean.getWebUrl()`, sets the thumb from `getImageCoverPath()`, uses `getContent()` as both title and description, and sets the path and the origin id as the user name. Each then starts a `ShareAction` on `getActivity()` with an anonymous `UMShareListener` whose four methods have empty bodies. The only real difference between them is the argument to `setPlatform`: `SHARE_MEDIA.WEIXIN_CIRCLE` in one and `SHARE_MEDIA.WEIXIN` in the other.

The awkward part is the copied block and the inline anonymous class, which is written out twice. An empty listener is a verbose idiom: roughly twenty lines per method say nothing except "ignore every outcome". Because it is repeated, a reader has to compare two long blocks to learn that they really are the same. They are not even the same text. One `onResult` has a blank line inside and the other does not, the inline comments on the card setters differ, and one method has a comment that says it "builds the same card as shareToWeixinCircle". That last comment exists only because of the duplication.

The risk is practical. The card is what a friend sees in the chat and what the mini-program opens. If someone later changes the title to something other than `getContent()`, or changes the thumbnail source, the edit has to be made twice. Nothing in the code forces both copies to stay in step.

My plan is to move the card building and the share start into one private method that takes the `SHARE_MEDIA` platform as its only parameter. That method keeps the `shareBean == null` check with the same toast, builds the `UMMin` exactly as today, and calls `setPlatform(platform)`. The two public methods stay, with the same names and signatures, and each becomes a single call: `shareToWeixinCircle` passes `SHARE_MEDIA.WEIXIN_CIRCLE` and `shareToWeixin` passes `SHARE_MEDIA.WEIXIN`. I keep them public because `onViewClicked` calls them, and other code may rely on them too. Renaming or removing them buys nothing.

For the callback, I replace the two inline anonymous classes with one `UMShareListener` held in a final field next to the other state fields. Its four methods stay empty, and its javadoc says once that success, failure and cancel give the user no feedback. That comment used to sit above only one of the two share calls. A field is clearer than building a new anonymous object on every tap. The listener has no state and does not capture anything that changes, so one instance serves both platforms and every tap equally well. Creating it as a field initializer is safe: it touches no view and no context while it is built.

I considered passing `null` to `setCallback`, or dropping the call altogether, since the callbacks do nothing. I reject both. I do not want to depend on how the share library treats a missing callback. Keeping an explicit listener keeps the current behaviour certain, and it leaves an obvious place to add feedback later.

I also considered keeping one of the two methods as the real implementation and having the other call it with a flag, or switching on a boolean. A platform parameter is the honest shape here. The platform is already a value of `SHARE_MEDIA`, and a boolean would only have to be turned back into that enum.

Take the case where `initView` parsed a share bean and `type` is "2". Today a tap on `tv_wx` shares a card whose URL is the parsed web URL W with "/2" appended and whose path is P with "&type=2" appended, because `initView` already rewrote `shareBean`. A tap on `tv_fridensn` shares the same card to Moments. After the change, both taps go through the single helper and read the same already-suffixed `shareBean`. So `tv_wx` still sends W/2 and P&type=2 to `WEIXIN`, and `tv_fridensn` sends them to `WEIXIN_CIRCLE`. The helper does not append anything itself, so the suffix is still added exactly once, in `initView`.

Now take the case where the arguments held no share JSON, so `shareBean` is null. Today each button shows the toast and returns before any `UMMin` is built. After the change, the null check sits at the top of the helper, before the card is built. Each button still shows that same toast text with `Toast.LENGTH_SHORT` and does nothing more. A `ShareAction` never starts with a null bean.

The thumb comes from `new UMImage(context, shareBean.getImageCoverPath())` in both copies today, and it stays that way. Title and description both come from `getContent()`, and the user name from `getOriginId()`. I carry over the explanatory comments that are still true: the one about the null bean and the toast, and the one saying the URL and path already carry the type suffix. I drop the comment that pointed from one copy to the other, because it no longer describes anything. I keep the Chinese inline remarks on the URL and path setters, since they describe the fields and are still accurate.

Nothing else in the file has to move. `onViewClicked` still dispatches `tv_wx` to `shareToWeixin` and `tv_fridensn` to `shareToWeixinCircle`, and the generated binding class keeps calling `onViewClicked` as before. `MemberActivity` only uses `newInstance`, which this does not touch. No new import is needed, because `UMShareListener`, `SHARE_MEDIA`, `UMMin`, `UMImage`, `ShareAction` and `Toast` are all imported already. The class header comment says the user can share a mini-program card, and that is still true.

On the edge cases: calling either share method after the fragment's view is gone behaves as it does now. `getActivity()` and `context` are read at call time in the helper, just as they were in each copy. I am not adding any guard, because that is not what this change is about. Rapid double taps start two share actions, as they do today. A shared listener does not change that, because it holds no per-share state.

A test should pin down three things. With a null `shareBean`, both public methods show the toast and start no share. With a populated bean, the card built for `WEIXIN` and the one built for `WEIXIN_CIRCLE` have identical web URL, path, title, description, user name and thumb source, and differ only in platform. The URL and path each carry the type suffix once, for example "/2" and "&type=2" for type "2", and tapping one button and then the other does not append the suffix a second time. A Robolectric-style test could capture the `ShareAction` platform and media if the share library allows it. Failing that, checking the toast for the null case and reviewing the single card-building path is the realistic minimum.

@@ -95,10 +95,51 @@
   private Bitmap qrBitmap;
 
   /**
+   * Callback used for every share from this screen. All methods are empty, so success, failure and
+   * cancel give the user no feedback.
+   */
+  private final UMShareListener shareListener = new UMShareListener() {
+    @Override
+    public void onStart(SHARE_MEDIA share_media) {
+
+    }
+
+    @Override
+    public void onResult(SHARE_MEDIA share_media) {
+
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA share_media) {
+
+    }
+  };
+
+  /**
    * 分享朋友圈
    */
   public void shareToWeixinCircle() {
-
+    shareMiniProgram(SHARE_MEDIA.WEIXIN_CIRCLE);
+  }
+
+  /**
+   * 分享微信好友
+   */
+  public void shareToWeixin() {
+    shareMiniProgram(SHARE_MEDIA.WEIXIN);
+  }
+
+  /**
+   * Builds the mini-program card from shareBean and shares it to the given platform. Both share
+   * buttons go through here, so the card and the missing-data toast are the same for each and
+   * only the platform differs.
+   */
+  private void shareMiniProgram(SHARE_MEDIA platform) {
     // shareBean is null when the arguments had no share JSON. The toast then tells the user the
     // share data is not ready and to retry later.
     if (shareBean == null) {
@@ -107,81 +148,17 @@
     }
     // The card uses the share content as both title and description. The web URL and path already
     // carry the type suffix added in initView.
-    UMMin mMin = new UMMin(shareBean.getWebUrl());
-    mMin.setThumb(new UMImage(context, shareBean.getImageCoverPath()));// 图片地址
+    UMMin mMin = new UMMin(shareBean.getWebUrl());//分享的网页链接地址
+    mMin.setThumb(new UMImage(context, shareBean.getImageCoverPath()));//图标
     mMin.setTitle(shareBean.getContent());
     mMin.setDescription(shareBean.getContent());
     mMin.setPath(shareBean.getPath()); //小程序页面路径
     mMin.setUserName(shareBean.getOriginId());
 
-    // All callbacks are empty, so success, failure and cancel give the user no feedback here.
     new ShareAction(getActivity())
             .withMedia(mMin)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setCallback(new UMShareListener() {
-              @Override
-              public void onStart(SHARE_MEDIA share_media) {
-
-              }
-
-              @Override
-              public void onResult(SHARE_MEDIA share_media) {
-              }
-
-              @Override
-              public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-              }
-
-              @Override
-              public void onCancel(SHARE_MEDIA share_media) {
-
-              }
-            })
-            .share();
-  }
-
-  /**
-   * 分享微信好友
-   */
-  public void shareToWeixin() {
-    if (shareBean == null) {
-      Toast.makeText(context, "暂未获取到分享数据,请稍后再重试", Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    UMMin mMin = new UMMin(shareBean.getWebUrl());//分享的网页链接地址
-    mMin.setThumb(new UMImage(context, shareBean.getImageCoverPath()));//图标
-    mMin.setTitle(shareBean.getContent());//标题
-    mMin.setDescription(shareBean.getContent());//描述
-    mMin.setPath(shareBean.getPath()); //小程序页面路径
-    mMin.setUserName(shareBean.getOriginId());
-    // Builds the same card as shareToWeixinCircle, but sends it to a WeChat chat instead of
-    // Moments.
-    new ShareAction(getActivity())
-            .withMedia(mMin)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(new UMShareListener() {
-              @Override
-              public void onStart(SHARE_MEDIA share_media) {
-
-              }
-
-              @Override
-              public void onResult(SHARE_MEDIA share_media) {
-
-              }
-
-              @Override
-              public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-              }
-
-              @Override
-              public void onCancel(SHARE_MEDIA share_media) {
-
-              }
-            })
+            .setPlatform(platform)
+            .setCallback(shareListener)
             .share();
   }
 
